When something is dropped on an ER entity shown at attribute level, the primary key area is sized as the first row's height times the number of keys. If the key rows differ in height, a drop on a lower key row can become an ordinary attribute, or a drop below the keys can become a key. An entity that has keys but lists no rows makes the drop fail outright. Size the area from each key row's own height, for classifiers and topics alike, and treat the no-rows case like an entity without keys. Entities with equal row heights should behave as before.

Whether a dropped classifier or topic becomes a primary key or an ordinary attribute comes down to the string that getAttributeKeyArgument returns. At primary key level it is always "pk". At attribute level it is "pk" only when the drop point falls in a vertical band that is meant to cover the key rows, and otherwise it is empty. So the quality of the result at attribute level depends entirely on how well that band matches the rows the user is aiming at.

The band is computed in autoScroll, which has nothing to do with scrolling. Its top is the entity's y plus the label height plus 4. Its height is 8 when there are no keys, and otherwise the number of keys times one measured height, plus 8. That one height comes from getAttributeTextWidth, which in spite of its name measures a height, and measures it only for entry 0 of the attribute infos.

The cause of the problem is that multiplication. It is right only if every key row is as tall as the first one. TextMeasure.getStringHeight is given the row's text as well as the font, so the result probably depends on the characters in it, for instance when a name needs glyphs from a taller fallback font. Once two key rows differ, the band drifts away from the rows, and the error grows with the number of keys because the first row's height is repeated for each of them.

Take an entity at y 100 with a label height of 16 and two keys whose rows measure 12 and 24. The band starts at 120. Today its height is 2*12+8, which is 32, so it ends at 152. Stacked from the top of the band, the second row reaches down to 156, and a drop at y 154 lands on it yet yields the empty argument. Adding the real heights gives 12+24+8, which is 44, so the band ends at 164 and the same drop yields "pk".

The reverse order goes wrong the other way. With rows of 24 and 12 the present height is 2*24+8, or 56, and the band ends at 176. A drop at y 170 is then below both keys and their slack but still gets "pk". With the sum the band again ends at 164 and that drop gets the empty argument. When both rows measure 12, the product and the sum are both 24, the band ends at 152 either way, and nothing changes for the user.

So I want the height to be a sum over the key rows, each measured from its own info. This relies on the keys being the first entries of getAttributeInfos, in the order they are drawn. The present code leans the same way: it places the band directly under the label and takes entry 0 as the sample for a key row. It is still an assumption about the presentation, so I want to state it in the comment on the new helper, and it should be checked against how the entity draws its rows. The same check should confirm that the drawing advances by each row's own height.

A cheaper option would be to keep the multiplication and use the tallest key row instead of the first. That would stop drops on real key rows from being missed, but it would widen the band whenever one row is tall and swallow more of the ordinary attributes underneath. Measuring every row of the entity to find which one was hit would be more general than needed, since the commands only need to know key or not key. Summing the key rows answers exactly that question.

The empty list needs a decision. At present an entity at attribute level that has keys but no attribute infos reaches get(0) on an empty list, which throws in the middle of the drop. Nothing is drawn that could be measured, so the reasonable reading is that there are no key rows, and the band shrinks to the same 8 that an entity without keys gets. I return 0 for the rows and let the common + 8 do the rest, which also removes the need for a separate zero-key expression.

A list that is shorter than the number of keys but not empty works today, because every key is counted at the first row's height. I keep that for the keys that have no row of their own: they count with the height of row 0. It is an estimate, but it is the estimate already in use, and dropping those keys from the sum would silently shrink the band. With no keys at all I return before asking for the infos, as the present code also avoids measuring in that case.

The limits of the band stay inclusive at both ends. A point exactly at pkTop or pkBottom counts as inside now and must go on doing so. I can express it as a single return with two comparisons, which reads more directly than rejecting and then returning true. I leave the 4 under the label and the 8 of slack alone, because they are placement choices and not part of this fault.

While I am in here, the helpers should stop reaching for shared state. getAttributeKeyArgument, isInsideBody and autoScroll each cast targetPresentation again, and onModelDrop converts the event to a diagram point once for the body test while the key test converts it again. If each handler takes the entity presentation and, where needed, the point once and passes them down, the body test and the key test are plainly about the same entity and the same position. The cast itself is no new risk, since the helpers make it unconditionally already.

Both drop paths must go through the same calculation. The classifier path keeps its body test before the command is built. The topic path has no such test on its way to the command, and I do not add one, because a topic dropped on the entity's label is converted today and that should not start failing. The only visible shift is which argument the commands receive when key rows are uneven, and that the empty-list case completes instead of throwing.

The names deserve correcting at the same time, because they hide the fault. A method called autoScroll that answers whether a point is on the key rows, and one called getAttributeTextWidth that returns a height, make the multiplication hard to notice. Both are private, so renaming them cannot affect any other class. The worked example in the comment has to change too, since it explains the band as a product; I would rather it show two unequal rows, because that is the case the sum exists for.

Tests should pin the argument passed to each command for the 12 and 24 entity at y 154 and for the 24 and 12 entity at y 170, once with classifiers and once with topics. Two equal rows of 12 should still give "pk" at exactly 120 and 152 and nothing just outside. Beyond those I want one entity with keys and an empty info list, expecting a band of 8 and no exception, and one with more keys than infos, expecting the first row's height for the surplus. An entity at primary key level should keep getting "pk" whatever the point.

@@ -5,7 +5,9 @@
  * become attributes through CreateERAttributesCommand, and topics dropped on an entity become
  * attributes through ConvertTopicesToERAttributesCommand. Topics dropped with no target open
  * TopicConversionDialog before convertToUml. Both commands get "pk" or an empty argument from
- * getAttributeKeyArgument, depending on where the drop lands.
+ * getAttributeKeyArgument, depending on where the drop lands. On an entity at attribute level the
+ * primary key rows are measured one by one, so that key rows of unequal height are told apart
+ * from the attributes below them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -47,32 +49,32 @@
 			return ;
 		}
 
-		if (!isInsideBody(toDiagramPoint(event))) {
+		IEREntityPresentation entityPresentation = (IEREntityPresentation)targetPresentation;
+		Pnt2d dropPoint = toDiagramPoint(event);
+		if (!isInsideBody(entityPresentation, dropPoint)) {
 			return;
 		}
 
 		CreateERAttributesCommand command = new CreateERAttributesCommand();
-		command.setArgumentString(getAttributeKeyArgument(event));
-		command.setEntity((EREntity)targetPresentation.getModel());
+		command.setArgumentString(getAttributeKeyArgument(entityPresentation, dropPoint));
+		command.setEntity((EREntity)entityPresentation.getModel());
 		command.setClassifiers(classifiers);
 		CommandManager.getInstance().execute(command);
 	}
 
-	private String getAttributeKeyArgument(DropTargetDropEvent event) {
-		IEREntityPresentation entityPresentation = (IEREntityPresentation)targetPresentation;
+	private String getAttributeKeyArgument(IEREntityPresentation entityPresentation, Pnt2d dropPoint) {
 		// An entity at primary key level always gets "pk"; at attribute level only a drop inside
 		// the primary key band gets it.
 		if (entityPresentation.isPrimaryKeyLevel()) {
 			return "pk";
 		}
-		else if (entityPresentation.isAttributeLevel() && autoScroll(toDiagramPoint(event))) {
+		else if (entityPresentation.isAttributeLevel() && isOnKeyRows(entityPresentation, dropPoint)) {
 			return "pk";
 		}
 		return "";
 	}
 
-	private boolean isInsideBody(Pnt2d dropPoint) {
-		IEREntityPresentation entityPresentation = (IEREntityPresentation)targetPresentation;
+	private boolean isInsideBody(IEREntityPresentation entityPresentation, Pnt2d dropPoint) {
 		// The body rectangle uses the entity's x and width and spans from the body y over the body
 		// height.
 		Rectangle2d rect = new Rectangle2d(
@@ -84,24 +86,17 @@
 	}
 
 	// True when the point lies within the primary key rows below the entity label
-	private boolean autoScroll(Pnt2d dropPoint) {
-
-		IEREntityPresentation entityPresentation = (IEREntityPresentation)targetPresentation;
-		EREntity entity = (EREntity)entityPresentation.getModel();
-
-		int pkCount = entity.getPrimaryKeys().size();
-		// For example, 2 keys with a row height of 12 give 2*12+8 = 32. With a label height of 16,
-		// labelHeight is 20, so for an entity at y 100 the band runs from 120 to 152: a drop at y
-		// 130 falls inside and y 160 does not. With no keys the band is 8 high.
-		double pkHeight = 0 == pkCount ? 8 : pkCount * getAttributeTextWidth(entityPresentation) + 8;
+	private boolean isOnKeyRows(IEREntityPresentation entityPresentation, Pnt2d dropPoint) {
+		// For example, 2 keys with row heights of 12 and 24 give 12+24+8 = 44. With a label height
+		// of 16, labelHeight is 20, so for an entity at y 100 the band runs from 120 to 164: a drop
+		// at y 154 falls inside and y 170 does not. With no key rows the band is 8 high.
+		double pkHeight = getKeyRowsHeight(entityPresentation) + 8;
 		double labelHeight = 4 + entityPresentation.getLabelHeight();
 		double pkTop = entityPresentation.getLocation().y + labelHeight;
 		double pkBottom = pkTop + pkHeight;
 
-		if (dropPoint.y < pkTop || dropPoint.y > pkBottom) {
-			return false;
-		}
-		return true;
+		// Both ends of the band count as inside.
+		return dropPoint.y >= pkTop && dropPoint.y <= pkBottom;
 	}
 
 	@Override
@@ -155,9 +150,10 @@
 			return;
 		}
 
+		IEREntityPresentation entityPresentation = (IEREntityPresentation)targetPresentation;
 		ConvertTopicesToERAttributesCommand cmd = new ConvertTopicesToERAttributesCommand();
-		cmd.setArgumentString(getAttributeKeyArgument(event));
-		cmd.setEntity((EREntity)targetPresentation.getModel());
+		cmd.setArgumentString(getAttributeKeyArgument(entityPresentation, toDiagramPoint(event)));
+		cmd.setEntity((EREntity)entityPresentation.getModel());
 		cmd.setTopics(list);
 		cmd.setDiagram((UERDiagram)diagramView.getDiagram());
 		CommandManager.getInstance().execute(cmd);
@@ -192,10 +188,35 @@
 		return true;
 	}
 
-	private double getAttributeTextWidth(IEREntityPresentation pre) {
-		// Measures the height of a sample row built from the first attribute info, so the entity
-		// needs at least one entry; autoScroll uses this as the row height.
-		String dummyString = pre.getDummyDrawingAttrStr((String[]) pre.getAttributeInfos().get(0));
-		return TextMeasure.getStringHeight(pre.getFont(), dummyString);
+	/**
+	 * Adds up the heights of the rows that show the primary keys. The keys are taken to be the
+	 * first entries of the attribute infos, in drawing order. The result is 0 when the entity has
+	 * no primary keys or lists no attribute infos at all.
+	 */
+	private double getKeyRowsHeight(IEREntityPresentation entityPresentation) {
+		EREntity entity = (EREntity)entityPresentation.getModel();
+		int pkCount = entity.getPrimaryKeys().size();
+		if (0 == pkCount) {
+			return 0;
+		}
+
+		List infos = entityPresentation.getAttributeInfos();
+		if (infos.isEmpty()) {
+			return 0;
+		}
+
+		double height = 0;
+		for (int i = 0; i < pkCount; i++) {
+			// A key without a row of its own counts with the height of the first row.
+			int row = i < infos.size() ? i : 0;
+			height += getRowHeight(entityPresentation, (String[])infos.get(row));
+		}
+		return height;
+	}
+
+	// Measures the height of the text that is drawn for one attribute info
+	private double getRowHeight(IEREntityPresentation entityPresentation, String[] attributeInfo) {
+		String dummyString = entityPresentation.getDummyDrawingAttrStr(attributeInfo);
+		return TextMeasure.getStringHeight(entityPresentation.getFont(), dummyString);
 	}
 }
